The API list can end up describing the wrong server, or an out-of-date one. If the connection is cleared while a list query is still running, that late answer is stored anyway. The list is then marked as read, so the new connection uses the old server's APIs and never asks again. A repeated full query also only adds entries, so APIs the server no longer offers stay known. The known list should always be exactly the latest answer for the current connection, plus the built-in info API. A query that a clear has made stale must not count.

Today `queryAll` is `synchronized`, but `clear` is not. `mFetched` is a plain field that `fetchAPI` reads without any lock. `queryAll` posts the info query, parses the answer and puts each server entry straight into `mKnownAPIs`. Then it sets `mFetched = true`. `clear` empties the map, puts the info API back and sets `mFetched = false`. Nothing ties one query's answer to the connection it was sent on.

That allows a bad interleaving. Thread A misses a name and enters `queryAll`, then waits on the network. Meanwhile the work environment starts a new connection and calls `mApiManager.clear()`. A's answer then arrives, and it comes from the old server. A puts that server's entries into the freshly cleared map and sets `mFetched` to true.

Take a concrete case. After the switch, `retrieveApi(API_AUTH)` for the new connection returns the old server's auth record, with its path and version range. Any name that old server did not have now fails at once with `NoApiException`, because `mFetched` says the list was read. The only way out is another `clear`.

The second weakness is smaller. When `queryAll` runs a second time, it only puts entries. Say the first answer listed SYNO.Bar and the second does not. Today SYNO.Bar stays in `mKnownAPIs`. A feature check such as `supportAdvanceSharing`, which compares `retrieveApi(...)` with null, would still answer true for a removed API.

Both problems have one cause: the known list does not come wholly from a single answer for the current connection. I want to fix them together.

My plan is a generation counter. `clear` increments it. `queryAll` reads it before posting. When the answer is parsed, `queryAll` checks the counter again and installs the result only if it has not moved. The counter, the map contents and `mFetched` all change together under one new lock object, `mLock`. So the end of `queryAll` and the whole of `clear` can never interleave. `mFetched` becomes `volatile`, because `fetchAPI` still reads it outside any lock.

I considered making `clear` `synchronized` on the manager, like `queryAll`. That is simpler, but it would make `clear` wait for a network round trip to an old server just to start a new connection. It would also still need an answer-to-connection link for a query that starts right after. The counter lets `clear` return at once and simply makes the late answer worthless.

Next, I have to decide how the stale case surfaces. Returning normally from `queryAll` would tell a public caller that the list was read when it was not. So `queryAll` throws a private `IOException` subtype, `StaleQueryException`, and leaves the map and `mFetched` untouched.

`fetchAPI` catches that exception specifically. If `mFetched` is still false, it queries once more. The `ConnectionManager` probably points at the new connection by then, so that second answer is the right one. I retry only once. If another clear lands during the retry, the stale exception falls into the existing `IOException` branch and becomes the cause of the `NoApiException`, as every other query failure already does. That keeps a constantly switching connection from looping.

To drop stale names, `queryAll` builds the new list in a separate `LinkedHashMap`. It starts with the built-in info API and then adds every server entry. It replaces the contents of `mKnownAPIs` in one step, while holding the synchronized map's own monitor, so readers never see a half-filled list.

Putting a server entry under SYNO.API.Info replaces the built-in value but keeps its first position, because re-putting an existing key does not reorder a `LinkedHashMap`. So the documented order, info API first and then the server's list, holds as before. A failed answer still throws before anything changes, and `mFetched` stays false. The built-in info record is now created in two places, so it moves into a small helper and both places share the same path and versions.

Lock order is always `mLock` and then the map's monitor, in both `clear` and `queryAll`. `fetchAPI`'s lookups take only the map's monitor, so no cycle can arise.

The constructor calls `clear`. That is safe, because `mLock` is a field initializer and is set before the constructor body runs. Iterating `getKnownAPIs()` still needs the caller to hold the map's monitor, as before.

A test should pin down four things. First, a stub connection whose `post` calls `clear` before answering: `queryAll` must throw, and the map must hold only the info API with `mFetched` false. Second, the same stub used through `fetchAPI`: it must query a second time and return the API from the second answer. Third, two queries where the second answer lacks SYNO.Bar: afterwards `retrieveApi("SYNO.Bar")` must be null. Fourth, the iteration order must still begin with SYNO.API.Info.

The file's header comment says `queryAll` adds an Api for each entry. That becomes false, so it has to describe the replacement and the dropped stale answer. The comments on `mFetched`, `queryAll` and `clear` need the same care.

@@ -2,9 +2,11 @@
  * Maps API names to Api records for one connection. It starts, and starts over after clear,
  * knowing only the info API at query.cgi. fetchAPI looks a name up; when the name is missing and
  * the full list was not read yet, it posts the info query through the ConnectionManager and looks
- * again. queryAll parses the answer's data object into ApiVo entries and adds an Api for each,
- * then marks the list as read, so later misses fail at once with NoApiException. retrieveApi does
- * the same lookup but returns null instead of throwing.
+ * again. queryAll parses the answer's data object into ApiVo entries, makes an Api for each and
+ * replaces the known list with them (the info API first), then marks the list as read, so later
+ * misses fail at once with NoApiException. An answer that arrives after a clear is dropped, and
+ * fetchAPI then asks the new connection once more. retrieveApi does the same lookup but returns
+ * null instead of throwing.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
@@ -36,10 +38,20 @@
      */
     private final Map<String, Api> mKnownAPIs = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * True only after a successful queryAll; after a failed query it stays false, so the next miss
-     * queries again.
+     * True only after a successful queryAll for the current connection; after a failed or outdated
+     * query it stays false, so the next miss queries again. Volatile because fetchAPI reads it
+     * outside any lock.
      */
-    private boolean mFetched;
+    private volatile boolean mFetched;
+    /**
+     * Guards mGeneration and every change of mKnownAPIs together with mFetched, so that clear and
+     * the end of queryAll never interleave. Always taken before the monitor of mKnownAPIs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts calls of clear; queryAll keeps its answer only when no clear happened while it ran.
+     */
+    private int mGeneration;
 
     public ApiManager(ConnectionManager connectionManager) {
         mConnectionManager = connectionManager;
@@ -59,7 +71,15 @@
         // before the list is read.
         if (api == null && !mFetched) {
             try {
-                queryAll();
+                try {
+                    queryAll();
+                } catch (StaleQueryException e) {
+                    // The connection was cleared while the list was read; read it once more, now
+                    // from the new connection. A second outdated answer fails like any other.
+                    if (!mFetched) {
+                        queryAll();
+                    }
+                }
             } catch (IOException e) {
                 // The IOException is kept as the cause of the NoApiException.
                 throw (NoApiException) new NoApiException(apiName).initCause(e);
@@ -82,9 +102,16 @@
     }
 
     /**
-     * Reads the server's whole API list.
+     * Reads the server's whole API list and makes it the known list, replacing what an earlier
+     * query left, so names the server no longer lists are forgotten. If clear is called while the
+     * query runs, the answer belongs to the old connection: it is dropped and a StaleQueryException
+     * is thrown.
      */
     public synchronized void queryAll() throws IOException {
+        int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+        }
         FormBody body = new FormBody.Builder()
                 .add("api", API_INFO).add("version", "1").add("method", "query")
                 .add("query", "all").build();
@@ -96,22 +123,54 @@
         }
         Type type = new TypeToken<Map<String, ApiVo>>() { }.getType();
         Map<String, ApiVo> apis = mConnectionManager.getGson().fromJson(vo.data, type);
+        // The new list is built aside, so readers never see it half filled.
+        Map<String, Api> known = new LinkedHashMap<>();
+        known.put(API_INFO, createInfoApi());
         for (Map.Entry<String, ApiVo> entry : apis.entrySet()) {
-            // A server entry replaces a known one of the same name, the built-in info API
-            // included.
-            mKnownAPIs.put(entry.getKey(), new Api(entry.getKey(), entry.getValue()));
+            // A server entry replaces a built-in one of the same name, the info API included; it
+            // keeps the first place.
+            known.put(entry.getKey(), new Api(entry.getKey(), entry.getValue()));
         }
-        mFetched = true;
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                // A clear happened meanwhile: the list and mFetched stay as clear left them.
+                throw new StaleQueryException();
+            }
+            synchronized (mKnownAPIs) {
+                mKnownAPIs.clear();
+                mKnownAPIs.putAll(known);
+            }
+            mFetched = true;
+        }
     }
 
     /**
-     * Forgets the server's list (a new connection).
+     * Forgets the server's list (a new connection). A query still running for the old connection
+     * cannot bring its list back afterwards.
      */
     public void clear() {
-        mKnownAPIs.clear();
-        // The info API is always known, so fetchAPI can resolve it even with an empty list.
-        mKnownAPIs.put(API_INFO, new Api(API_INFO, API_INFO_PATH, 1, 1));
-        mFetched = false;
+        synchronized (mLock) {
+            mGeneration++;
+            synchronized (mKnownAPIs) {
+                mKnownAPIs.clear();
+                // The info API is always known, so fetchAPI can resolve it even with an empty list.
+                mKnownAPIs.put(API_INFO, createInfoApi());
+            }
+            mFetched = false;
+        }
+    }
+
+    private static Api createInfoApi() {
+        return new Api(API_INFO, API_INFO_PATH, 1, 1);
+    }
+
+    /**
+     * Thrown by queryAll when clear was called while the query ran.
+     */
+    private static class StaleQueryException extends IOException {
+        StaleQueryException() {
+            super("API info outdated: the connection was cleared during the query");
+        }
     }
 
     private static class InfoResponseVo extends BasicResponseVo {
